Variants that are empty or only partly formed break the cropping path. A variant whose source has no variant-level data gets a null aggregate pushed into it and is flagged dirty for nothing. `variantIsCropped` fails with an exception on a variant with no tuple array, on a null tuple, or on a tuple that is not the internal implementation. Calling it without output properties passes null straight to every tuple. `getCroppedVariant` accepts null properties and fails somewhere deep inside. These inputs should be handled predictably: ignored where nothing is lost, and rejected with a clear message where cropping cannot go ahead.

Variant-level data reaches a variant through `addVariantLevelData`, and cropping goes through `variantIsCropped` and `getCroppedVariant`. The data set builds a new variant and hands it `(AggregateDataImpl)sourceData.getVariantLevelData()`. If a source has no variant-level data, that getter probably returns null. The cast lets null through, so `addVariantLevelData` sets `dataIsDirty = true` and passes null to `super.addAggregateData`. At best the variant is marked dirty for no reason. At worst the superclass stores or dereferences a null aggregate. Nothing useful is being added, so the right response is to return early before touching the dirty flag.

`variantIsCropped` takes `getTupleData()` and iterates it with a for-each loop. This class already uses null to mean "no array": `getLowerDownHierarchyData` returns null, and its comment tells callers to handle that. So it is probably possible for a variant with no tuples to hand back null from `getTupleData()` as well. The loop would then throw a NullPointerException before it checks anything. The loop also casts every element to `TupleDataImpl` without looking first. A null element passes the cast and then fails on `tupleImpl.tupleIsCropped`. A tuple from any other `TupleData` implementation fails in the cast itself. The data set calls `variantIsCropped(outputProperties)` directly in a condition, so any of these failures aborts the whole cropping pass, not just one variant.

There is also the properties argument. `variantIsCropped(null)` passes null into every `tupleIsCropped` call, and what happens there is up to the tuple code. "No output properties" has an obvious meaning, though: nothing defines a crop, so nothing is cropped. Returning false before looking at the tuples states that directly and does not depend on how each tuple copes with null.

For `getCroppedVariant`, "no properties" has no reasonable cropped result that I can build here. The method creates a fresh `VariantImpl` and fills it from `getCroppedData(properties)`. With null, that call probably fails somewhere inside the tuple cropping, with a message that says nothing about the cause. Throwing an `IllegalArgumentException` that names the variant label is clearer. It also fits the caller pattern: once `variantIsCropped(null)` answers false, the data set has no reason to ask for a cropped variant. So the exception only fires on real misuse. I am not trying to make it return an uncropped copy, because this class has no copy operation and I do not want to guess what `getCroppedData` does with null.

I considered letting non-implementation tuples through the check in some other way. The method has no access to cropping for them, though: `tupleIsCropped` lives only on `TupleDataImpl`, which is the whole point of the existing cast comment. So an `instanceof` test covers both the null element and the foreign tuple in one place, since `instanceof` is false for null. Such a tuple cannot report itself as cropped, so it is skipped, and the scan continues over the rest. The existing comment about stopping at the first cropped tuple stays true. The loop still returns true at the first `TupleDataImpl` that reports itself cropped, and false if none does.

Here are two examples. Take a variant whose `getTupleData()` returns null, with any non-null properties. Today the for-each throws a NullPointerException. After the change, `variantIsCropped` returns false. Now take a variant whose tuple array is a null element followed by a `TupleDataImpl` that reports itself cropped. Today the first iteration casts null and then throws on `tupleIsCropped`. After the change, the null is skipped and the second tuple makes the method return true.

The javadoc needs updating along with the code. `addVariantLevelData` should say that null is accepted and ignored, and its `@param` should stop being bare. `variantIsCropped` should state the three "never cropped" cases. `getCroppedVariant` gains a javadoc with the `@throws`. The existing comment saying the new variant holds only cropped data and this variant is untouched stays accurate.

Tests should pin down the following. `addVariantLevelData(null)` leaves the variant's data and dirty state alone. `variantIsCropped(null)` is false even when tuples would crop. A variant with null tuple data is never cropped. Null and foreign tuples are skipped without hiding a later cropped tuple. `getCroppedVariant(null)` throws `IllegalArgumentException`, and its message contains the label.

@@ -21,10 +21,14 @@
 	}
 
 	/**
-	 * Enables data to be added directly at the node level
-	 * @param aggregateData
+	 * Enables data to be added directly at the node level. A source without variant level data
+	 * passes null, which is ignored: there is nothing to add and the derived data stays valid.
+	 * @param aggregateData - the variant level data, or null if there is none
 	 */
 	public void addVariantLevelData(AggregateDataImpl aggregateData) {
+		if (aggregateData == null) {
+			return;
+		}
 		// Marked dirty before adding so any derived data is recomputed even if the add itself does
 		// not mark it.
 		dataIsDirty = true;
@@ -44,7 +48,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new variant holding only the data left after cropping with the given properties.
+	 * @throws IllegalArgumentException if properties is null, since there is nothing to crop against
+	 */
 	protected VariantImpl getCroppedVariant (OutputProperties properties) {
+		if (properties == null) {
+			throw new IllegalArgumentException("No output properties to crop variant " + getLabel() + " with");
+		}
 		VariantImpl newVariant = new VariantImpl (getLabel());
 		// The new variant holds only the cropped data; this variant is not modified.
 		newVariant.addAggregateData (getCroppedData (properties));
@@ -54,9 +65,17 @@
 	
 	/**
 	 * Returns true if any tuple of this variant is cropped by the given properties.
+	 * Without output properties nothing is cropped, and a variant with no tuple data
+	 * is never cropped. Tuples that are null or not built by this package are skipped.
 	 */
 	public boolean variantIsCropped (OutputProperties outputProperties) {
+		if (outputProperties == null) {
+			return false;
+		}
 		TupleData[] tupleData = getTupleData();
+		if (tupleData == null) {
+			return false;
+		}
 		for (TupleData tuple : tupleData) {
 			
 			// There ends up being a lot of 'casting' in the implementation since
@@ -64,6 +83,11 @@
 			// concrete implementation is cast to be able to access methods that
 			// are not exposed to the user.
 			
+			if (!(tuple instanceof TupleDataImpl)) {
+				// A null tuple, or one from another implementation, cannot say whether it is
+				// cropped, so it is left out instead of failing the whole check.
+				continue;
+			}
 			TupleDataImpl tupleImpl = (TupleDataImpl) tuple;
 			// Stops at the first cropped tuple, so an empty variant is never reported as cropped.
 			if (tupleImpl.tupleIsCropped(outputProperties))
